The song request screen builds the same request content in two places. The HTML footer (store link, app name, version, origin) is written out in full in both the remote and the local send paths. The app-name lookup is repeated six times, and the "hide the form, show the sent screen" step appears twice. The five field checks each repeat the same focus-and-toast steps. Any wording or version change therefore has to be made twice and can drift. The screen should keep behaving exactly as it does today, but each of these pieces should be defined once so both delivery paths stay in step.

Today the activity has two delivery paths for a song request. sendMailRemote posts form parameters to a decoded endpoint. sendMailLocal hands an ACTION_SEND intent of type message/rfc822 to a mail client. Both paths append a long HTML footer to the body. In both, that footer is the literal "<br/><br/><hr/>This message was sent using <a href=...><b>" + app name + "<b/></a> App for Android.<br/><b>App Version:</b> 1.1.7<br/><b>Origin:</b> Social->Request". The two copies are currently identical character for character, but nothing keeps them that way. If someone bumps the version string in one path and forgets the other, remote and local mails start reporting different versions.

The app name is the most repeated expression. gt.getThisString("name", getString(R.string.app_name)) appears in the remote footer, the "toname" parameter, the "toname" log line, the local footer, the EXTRA_EMAIL recipient and the EXTRA_SUBJECT prefix. That is six spellings of one rule: GetThis "name" if set, otherwise the app_name resource. I want that rule in a single private getAppName method so the fallback cannot diverge between, say, the recipient display name and the subject prefix.

The subject has the same problem on a smaller scale. The remote path sends "Song Request (" + date + ")". The local path sends "[" + app name + "] Song Request (" + date + ")". The shared tail belongs in one requestSubject helper. The local path then prefixes it with the bracketed app name. Both keep reading the date field that onCreate formats once, so the subject still carries the day the screen was opened.

The switch to the sent screen is written twice as well, as sv.setVisibility(View.GONE) followed by sentLayout.setVisibility(View.VISIBLE). Once it sits in the "ok" branch of the ajax callback, and once in onActivityResult under requestCode 12345. A showSentLayout helper names what those two lines mean. The anonymous AjaxCallback can call it directly, just as it already calls showDialog on the outer activity.

checkData is the last piece of repetition. Each of its five failure branches does the same three things: requestFocus on a field, show a short toast, and leave isOk false. I want to express each failure as one call, a private rejectField taking the field and the warning text that returns false. The chain of else-ifs then returns at the first failure and falls through to return true at the end. The local isOk variable goes away because no branch needs to carry state any more. The method stays public with the same boolean result, since the test helper that builds a Request probably exercises it.

While I am in these lines, name.getText().toString() and its siblings recur constantly. A small static textOf(EditText) helper shortens the checks, the parameter map, the log lines and both message bodies without changing what is read. It stays private static because it touches nothing on the instance.

I considered a more ambitious step: turning the callback's dispatch on results into a lookup table of code to title/message. I am leaving it alone. The comment above that chain documents a deliberate ordering. The six server codes are tested before status.getCode() == 504, and "error" is only reached after the 504 test. A map would have to special-case the 504 check in the middle anyway, so the chain would read no simpler and the order would be easier to break. Apart from the "ok" branch using showSentLayout, the dispatch stays exactly as written.

I also considered folding the seven Log.i calls into a loop over the params map. HashMap iteration order is not the insertion order, though, so the log would come out shuffled. And the explicit Log.i("to", request_email) call is part of how the NullPointerException catch behaves today. The log lines stay one per parameter and only switch to the helpers.

Order of evaluation matters for one edge case. In sendMailLocal, request_email.toString() throws when the intent had no "request_email" extra. Today the footer is built first, then setType, then EXTRA_EMAIL, where the throw happens. In the new code the body is still built first and the recipient line still dereferences request_email at the same point. I only hoist getAppName into a local appName just before the two extras that use it, and that lookup has no side effect on the intent. The remote path keeps its try/catch around everything, so a null request_email there still ends in the NullPointerException catch as before.

For a concrete case, take name "Ann", email "ann@example.org", phone empty, message "Hello", and no "name" stored in GetThis. Today the remote "message" parameter is "Hello" followed by the footer with the app_name resource inside the <b> tag. "subject" is "Song Request (" plus the onCreate date plus ")", and "toname" is the app_name resource. With the helpers, textOf(message) + buildFooter() produces the same string, requestSubject() the same subject, and getAppName() the same toname. On the local path the body becomes "<b>Messages:</b><br/>Hello<br/><br/><b>Phone:</b> " + "" + the same footer, which matches today's concatenation exactly. The subject becomes "[" + app name + "] " + requestSubject(), again identical.

For checkData, take name "   " and phone "abc". The name check is an exact comparison with "", so three spaces pass, both today and after the change. Email passes the regex. The phone branch sees non-empty text that Patterns.PHONE rejects, so it focuses phone, toasts "Invalid Phone Number" and returns false. The message check is never reached. With rejectField the same branch fires with the same text and the same false. An empty phone still skips the phone branch entirely, since the negated "".equals guard is unchanged.

The doc comment above checkData still holds: fixed order, stop at first failure, focus plus toast, exact "" emptiness, optional phone. The comment in sendMailRemote that describes the footer needs to move. Its description of the store link and the app-name fallback now belongs on buildFooter and getAppName. What remains at the call site is the note that the phone goes as its own parameter rather than in the body. The class comment, and the sendMailLocal comment, which says the local path builds the same footer with the phone moved into the body, stay true.

A test should pin the exact remote message and local EXTRA_TEXT source for a known input, so the shared footer cannot silently change. It should check the two subjects, and that the recipient is formatted "Name <address>". It should also drive checkData through each failing field and an all-valid form, confirming the returned boolean and the focused view. Finally, it should confirm that onActivityResult with request code 12345 hides the scroller and shows the sent layout, while any other request code leaves the form visible.

@@ -195,26 +195,32 @@
      * Phone is optional: empty passes, but non-empty text must match Patterns.PHONE.
      */
     public boolean checkData(){
-        boolean isOk = false;
-        if("".equals(name.getText().toString())){
-            name.requestFocus();
-            Toast.makeText(this, "Name Required", Toast.LENGTH_SHORT).show();
-        } else if("".equals(email.getText().toString())){
-            email.requestFocus();
-            Toast.makeText(this, "Email Required", Toast.LENGTH_SHORT).show();
-        } else if(!isEmailValid(email.getText().toString())){
-            email.requestFocus();
-            Toast.makeText(this, "Email Invalid", Toast.LENGTH_SHORT).show();
-        } else if(!("".equals(phone.getText().toString())) && !isValidPhoneNumber(phone.getText().toString())) {
-            phone.requestFocus();
-            Toast.makeText(this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(message.getText().toString())){
-            message.requestFocus();
-            Toast.makeText(this, "Message Required", Toast.LENGTH_SHORT).show();
-        } else {
-            isOk = true;
-        }
-        return  isOk;
+        if("".equals(textOf(name))){
+            return rejectField(name, "Name Required");
+        } else if("".equals(textOf(email))){
+            return rejectField(email, "Email Required");
+        } else if(!isEmailValid(textOf(email))){
+            return rejectField(email, "Email Invalid");
+        } else if(!("".equals(textOf(phone))) && !isValidPhoneNumber(textOf(phone))) {
+            return rejectField(phone, "Invalid Phone Number");
+        } else if ("".equals(textOf(message))){
+            return rejectField(message, "Message Required");
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the failing field and shows the warning as a short toast; always returns false so
+     * checkData can return it directly.
+     */
+    private boolean rejectField(EditText field, String warning){
+        field.requestFocus();
+        Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString();
     }
 
     public boolean isEmailValid(String email) {
@@ -243,26 +249,25 @@
                     Base64.DEFAULT);
             String pubUrl = new String(data);
 
-            // The body is the typed message followed by an HTML footer that links the app's store
-            // page by package name and gives the app name: GetThis "name" if set, else the
-            // app_name resource. Phone is sent as its own parameter here, not in the body.
-            String fullmessage = message.getText().toString() + "<br/><br/><hr/>This message was sent using <a href=\"https://play.google.com/store/apps/details?id="+ getApplicationContext().getPackageName() +"\"><b>"+ gt.getThisString("name", getString(R.string.app_name))+ "<b/></a> App for Android.<br/><b>App Version:</b> 1.1.7<br/><b>Origin:</b> Social->Request";
+            // The body is the typed message followed by the shared footer. Phone is sent as its
+            // own parameter here, not in the body.
+            String fullmessage = textOf(message) + buildFooter();
 
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("name", name.getText().toString());
-            params.put("email", email.getText().toString());
-            params.put("subject", "Song Request (" + date + ")");
-            params.put("phone", phone.getText().toString());
+            params.put("name", textOf(name));
+            params.put("email", textOf(email));
+            params.put("subject", requestSubject());
+            params.put("phone", textOf(phone));
             params.put("message", fullmessage);
             params.put("to", request_email);
-            params.put("toname", gt.getThisString("name", getString(R.string.app_name)));
-
-            Log.i("name", name.getText().toString());
-            Log.i("email", email.getText().toString());
-            Log.i("phone", phone.getText().toString());
+            params.put("toname", getAppName());
+
+            Log.i("name", textOf(name));
+            Log.i("email", textOf(email));
+            Log.i("phone", textOf(phone));
             Log.i("message", fullmessage);
             Log.i("to", request_email);
-            Log.i("toname", gt.getThisString("name", getString(R.string.app_name)));
+            Log.i("toname", getAppName());
             Log.i("URL",pubUrl);
             // The reply is parsed as a JSONObject and handed to the callback below, together with
             // the AjaxStatus carrying the HTTP code.
@@ -302,8 +307,7 @@
                     // json null with status 504 leaves results null and shows "Server Problem",
                     // while "error" is reached only when the status is not 504.
                     if("ok".equals(results)){
-                        sv.setVisibility(View.GONE);
-                        sentLayout.setVisibility(View.VISIBLE);
+                        showSentLayout();
                     } else if("emailbanned".equals(results)) {
                         showDialog("Error", "Your email has been banned!");
                     } else if("invalidemail".equals(results)){
@@ -339,10 +343,11 @@
      */
     public void sendMailLocal(){
         Intent i = new Intent(Intent.ACTION_SEND);
-        String fullmessage = "<b>Messages:</b><br/>"+message.getText().toString()+"<br/><br/><b>Phone:</b> "+phone.getText().toString()+"<br/><br/><hr/>This message was sent using <a href=\"https://play.google.com/store/apps/details?id="+ getApplicationContext().getPackageName() +"\"><b>"+ gt.getThisString("name", getString(R.string.app_name))+ "<b/></a> App for Android.<br/><b>App Version:</b> 1.1.7<br/><b>Origin:</b> Social->Request";
+        String fullmessage = "<b>Messages:</b><br/>"+textOf(message)+"<br/><br/><b>Phone:</b> "+textOf(phone)+buildFooter();
         i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{gt.getThisString("name", getString(R.string.app_name)) +" <"+ request_email.toString() + ">"});
-        i.putExtra(Intent.EXTRA_SUBJECT, "["+gt.getThisString("name", getString(R.string.app_name))+"] Song Request ("+date+")");
+        String appName = getAppName();
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{appName +" <"+ request_email.toString() + ">"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "["+appName+"] "+requestSubject());
         // Html.fromHtml turns the markup into styled text, so the mail client receives formatting
         // rather than raw tags.
         i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(fullmessage));
@@ -360,9 +365,38 @@
         // resultCode is not consulted, so returning from the mail client in any way switches to
         // the sent layout.
         if(requestCode==12345) {
-            sv.setVisibility(View.GONE);
-            sentLayout.setVisibility(View.VISIBLE);
-        }
+            showSentLayout();
+        }
+    }
+
+    /**
+     * The app name shown to the recipient: GetThis "name" if set, else the app_name resource.
+     */
+    private String getAppName(){
+        return gt.getThisString("name", getString(R.string.app_name));
+    }
+
+    /**
+     * Subject shared by both paths; the local path prefixes it with the bracketed app name.
+     */
+    private String requestSubject(){
+        return "Song Request (" + date + ")";
+    }
+
+    /**
+     * HTML footer appended to every request body. It links the app's store page by package name
+     * and gives the app name, version and origin.
+     */
+    private String buildFooter(){
+        return "<br/><br/><hr/>This message was sent using <a href=\"https://play.google.com/store/apps/details?id="+ getApplicationContext().getPackageName() +"\"><b>"+ getAppName()+ "<b/></a> App for Android.<br/><b>App Version:</b> 1.1.7<br/><b>Origin:</b> Social->Request";
+    }
+
+    /**
+     * Hides the form and shows the sent layout once a request has gone out.
+     */
+    private void showSentLayout(){
+        sv.setVisibility(View.GONE);
+        sentLayout.setVisibility(View.VISIBLE);
     }
 
     public boolean connection(){
